The sound player offers no way to hold the sound while the game is off screen. The only option today is stopping everything, which releases the music player and forgets which track was on. When play resumes, the music is silent until some display asks for it again, and then it restarts from the beginning. Effects can also keep firing while the game is hidden. The effect pool is never released, and initialising again simply abandons the old pool.

The player should be able to pause and later resume the music and effects from where they were. It should also be able to free its resources cleanly.

The class keeps one SoundPool for effects 1 to 13 and one MediaPlayer for the looping music tracks 14 and 15. The track that is current is remembered in musicId. The lifecycle it offers is narrow: init builds the pool and looks up raw ids, start and play make sound, and stop tears things down. stop() calls stopMusic, which stops and releases the MediaPlayer, nulls it and sets musicId back to 0. It then stops every remembered effect stream. Nothing in between exists. There is no way to hold the music where it is and carry on later.

That matters because the application has a lifecycle the sound has to follow. The midlet class calls SoundPlayer.stop(), probably when the game leaves the screen. Because stop() releases the player and zeroes musicId, nothing remains to come back to. For example, if the game is in the fight screen after play(15) and the user switches away, stop() runs. On return the fight music stays silent until the fight display asks for it again. If it does, play(15) finds musicId at 0, creates a fresh player and starts the track from its first second.

A second gap concerns effects while the game is hidden. start(id) only checks that the pool exists, the id is an effect number below FIRST_MUSIC and a sound was loaded. A bullet or map event that still fires in the background plays its effect at full volume regardless.

A third gap concerns freeing resources. The pool built in init is never released anywhere. If init runs a second time, which is plausible when the canvas is recreated, the old pool is simply replaced and left for the collector with its loaded samples still in it.

I want a pause that holds the current state and a resume that carries on from it. I also want a release that frees everything, and init should use that release before it builds a new pool. These three together form one feature: sound that follows the app's lifecycle. They are not independent chores.

For pause, I add a static boolean paused next to musicId. pause() returns at once if already paused; otherwise it sets the flag. If music is non-null and isPlaying() is true, it calls music.pause(), which keeps the playback position. Then, if the pool exists, it calls pool.autoPause(), which pauses every active effect stream in one call. That saves walking streamIds, which only holds the latest stream per effect anyway. resume() is the mirror image. If not paused, it returns. Otherwise it clears the flag, calls music.start() on a non-null player, and calls pool.autoResume(). On a paused MediaPlayer, start() carries on from the saved position. So in the example, play(15), pause(), resume() now continues the fight music from where it stopped instead of from the start.

The code itself suggests an alternative: implement pause as stop() plus remembering musicId, and resume as play(remembered id). I reject it because it still restarts the track from the beginning. It also re-prepares a MediaPlayer on every resume and does nothing to hold effects. Another alternative is to pause each stored stream through streamIds. It misses earlier plays of a repeated effect, since, as the comment in start says, only the latest stream id survives. autoPause covers all of them.

Several existing calls need to respect the flag. start(id) gains a !paused condition, so effects requested while hidden are dropped rather than queued. For start(6) while paused, today a stream plays and streamIds[6] takes its id. Afterwards nothing plays and streamIds[6] keeps whatever it held. Dropping is right for one-shot effects: a hit sound replayed seconds later would be wrong. play(id) while paused must still switch tracks, because a display may change music during the pause. So it creates and prepares the new player, sets looping and records musicId, but calls start() only when not paused. resume() then starts it through the same music.start() path. The early return in play, for a request matching the current track, now keeps that track as it is, running or paused. I reword its comment to say so.

stop() and stop(int id) need no change to their bodies. If stop() runs while paused, stopMusic releases the player and nulls it, and the pool's stop calls end the paused streams that streamIds still holds. A later resume() then finds music null and only calls autoResume, which resumes only paused plays that streamIds no longer held. I deliberately do not clear paused in stop(). The paused state belongs to the app lifecycle, not to what a display wants to hear. A login screen that calls stop() and then play(14) during a pause should get a prepared, silent menu track that begins on resume.

release() calls stopMusic and releases the pool, then sets it to null. It zeroes rawIds, soundIds and streamIds for slots 1 to COUNT, nulls context and clears paused. After that, start sees a null pool and play sees a null context, so both do nothing until init runs again. This matches the header's rule that before init, start and play do nothing. I extend that sentence to cover release and describe pause. init begins by calling release(), so a second init frees the previous pool and any music before it builds the new one. Its assignment of context comes after the release, so the null does not stick. Clearing paused in init is intended: a fresh init starts audible.

Edge cases: pause() before init finds music and pool null, sets the flag and returns. A play(14) before init still returns because context is null, and start still finds a null pool. Calling pause twice or resume twice is harmless because of the early returns. isPlaying on a player that was created but never started during a pause returns false, so pause does not call pause() on it. autoPause and autoResume exist on SoundPool from API level 8, and the constructor already used here predates that, so nothing new is imported.

Callers keep compiling and behaving as today. start, play, stop and stop(int) keep their signatures. Until something calls pause(), the flag is false, every new condition passes and the results are unchanged. The one observable difference without pause is that a second init now stops any playing music and releases the old pool. That is the fix itself. Wiring pause and resume into the activity's lifecycle callbacks belongs to the midlet class and still has to be done there.

A test should pin down a few behaviours. After play(14) and pause(), the player reports not playing. After resume() it plays, and its position is not reset to zero. start(n) during a pause produces no stream. play(15) during a pause switches musicId to 15 but stays silent until resume. After release(), start and play do nothing and a fresh init works again.

@@ -1,6 +1,7 @@
 /*
  * Loads the effects into a SoundPool and plays music through a single MediaPlayer. init must run
- * first; before it, start and play do nothing. A sound id of 0 means missing throughout, and
+ * first; before it and after release, start and play do nothing. pause holds the music and the
+ * effects where they are until resume. A sound id of 0 means missing throughout, and
  * arrays are indexed by sound number, with slot 0 unused. Only one music track exists at a time,
  * tracked by musicId. Effect stream ids are kept so they can be stopped later.
  */
@@ -27,6 +28,7 @@
     private static int[] streamIds = new int[COUNT + 1];
     private static MediaPlayer music;
     private static int musicId;
+    private static boolean paused;
 
     private static int getRawId(String name) {
         try {
@@ -39,6 +41,8 @@
     }
 
     public static void init(Context ctx) {
+        // A second init frees the previous pool and any music before building new ones.
+        release();
         context = ctx;
         // At most 8 effect streams play at once; music ids are not loaded here, since MediaPlayer
         // plays them.
@@ -53,7 +57,8 @@
 
     /** Plays effect id (1-13) once. */
     public static void start(int id) {
-        if (pool != null && id > 0 && id < FIRST_MUSIC && soundIds[id] != 0) {
+        // While paused, effects are dropped rather than held back to play later.
+        if (pool != null && !paused && id > 0 && id < FIRST_MUSIC && soundIds[id] != 0) {
             // Only the latest stream of each effect is remembered, so a repeat replaces the stored
             // id and the earlier play can no longer be stopped.
             streamIds[id] = pool.play(soundIds[id], 1f, 1f, 1, 0, 1f);
@@ -62,8 +67,8 @@
 
     /** Starts music id (14 or 15) looping, in place of any music already playing. */
     public static void play(int id) {
-        // Asking again for the track already playing keeps it running instead of restarting it
-        // from the beginning.
+        // Asking again for the current track keeps it as it is, running or paused, instead of
+        // restarting it from the beginning.
         if (musicId == id && music != null) {
             return;
         }
@@ -80,7 +85,10 @@
         }
         if (music != null) {
             music.setLooping(true);
-            music.start();
+            // While paused the new track is only prepared; resume starts it.
+            if (!paused) {
+                music.start();
+            }
             musicId = id;
         }
     }
@@ -117,4 +125,54 @@
             streamIds[id] = 0;
         }
     }
+
+    /**
+     * Holds the music and every effect where they are, for when the game leaves the screen.
+     * resume carries on from the same place; start plays nothing until then.
+     */
+    public static void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (music != null && music.isPlaying()) {
+            music.pause();
+        }
+        if (pool != null) {
+            pool.autoPause();
+        }
+    }
+
+    /** Carries on the music and the effects held by pause. */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (music != null) {
+            music.start();
+        }
+        if (pool != null) {
+            pool.autoResume();
+        }
+    }
+
+    /**
+     * Releases the music player and the effect pool. Afterwards start and play do nothing until
+     * init runs again.
+     */
+    public static void release() {
+        stopMusic();
+        if (pool != null) {
+            pool.release();
+            pool = null;
+        }
+        for (int i = 1; i <= COUNT; i++) {
+            rawIds[i] = 0;
+            soundIds[i] = 0;
+            streamIds[i] = 0;
+        }
+        context = null;
+        paused = false;
+    }
 }
